ListenerNotifier spells out the same delivery walk in full in each of its five notify methods: iterate the entries, cast, pull out the listener, post to the entry's handler. Only the task being posted differs. Any change to how events reach listeners has to be repeated five times, and a missed copy would leave one event behaving differently from the rest. Please rewrite the class so that delivery is decided in one place and each notify method states only what it sends. Method signatures, delivery order, handlers, task types, tags and payloads must all stay as they are.

The five methods notifyDetails, notifySecondary, notifyState, notifyError and notifyPrimary are all the same loop. Each takes an iterator from this.listeners, casts every element to ListenerEntry, copies entry.listener into a local, and calls AtomTypes.post with entry.handler and a new task. The single thing that varies is the constructor expression at the end: TaskRunner with tag 13 or 12, ListenerTask with tag 1 or 0, or ListenerStateTask with the state and tag 1.

Nothing is wrong with what any one of these loops does today. The trouble is that the rule for reaching a listener, one task per entry on that entry's own handler in iteration order, exists only as five matching copies. Nothing makes them stay matched. The parts that really matter in each method, the task class and the tag, are also buried in the last line of a block that otherwise says nothing new.

I want the walk to live in one private method, dispatch, and have each notify method hand it a way to build its task. A fresh task is needed for each entry, because the listener is a constructor argument, so I can't build one task up front and pass it in. What varies is therefore a small function from a listener to a task, and I express it as a private nested interface, TaskFactory, with one create method. Each caller then becomes a one-line lambda that shows the class, the payload and the tag.

The alternative the code hints at is a shared method taking a tag and a payload, since TaskRunner already works that way for details and errors. That doesn't stretch to the others: ListenerTask has no payload, ListenerStateTask takes an int, and tag 1 means different things in those two classes. A shared method would need a switch over event kinds, which moves the differences away from the methods that own them. I also prefer a small interface of my own to java.util.function.Function, because create(SessionEventListener) reads plainly and doesn't depend on that package being available at run time.

Take a notifier with two entries, A then B, and a call to notifyState(3). Today the loop posts a ListenerStateTask built from this notifier, A's listener, 3 and tag 1 to A's handler, then the equivalent for B's listener to B's handler. With the new code dispatch walks A then B, calls create with each listener, and the lambda builds exactly those two tasks with 3 and tag 1. Inside a lambda, this still refers to the enclosing ListenerNotifier, so the tasks receive the same notifier as before.

The pair that would be easiest to mix up is notifySecondary and notifyPrimary. For one entry, the first posts a ListenerTask with tag 1 and the second a ListenerTask with tag 0, now and afterwards. The tags stay written in the notify methods themselves, and the comments explaining how 13 relates to 12 and how 1 relates to 0 stay beside them and remain true.

Edge cases carry over because the walk keeps its shape. With no entries, hasNext is false at once and nothing is posted; the factory is never called. Each notify call still takes exactly one iterator, so whatever the list guarantees about entries changing during a pass is unaffected. Tasks are still constructed on the calling thread, just before being posted. The parameters details, state and exception are never reassigned, so the lambdas can capture them. The extra cost is one small object per notify call, which is negligible beside a task per listener.

One assumption needs checking: create returns Runnable, so TaskRunner, ListenerTask and ListenerStateTask must all be Runnable and AtomTypes.post must accept one. That is probably so, since all three already go through the same post call alongside a handler, and the compiler will settle it immediately. The source level also has to allow lambdas. Callers are unaffected: the session managers take a ListenerNotifier in acquireSession, and the public methods keep their names and parameters.

A test should register two entries with distinct handlers and call each of the five methods once. It should pin down that every handler gets exactly one task per call, that posting follows list order, and that each listener sees the event belonging to the method called, with the same details, state or exception object that was passed in. Checking the primary and secondary events side by side is worthwhile, as only the tag separates them. An empty list posting nothing completes the picture.

@@ -25,51 +25,43 @@
     }
 
     public final void notifyDetails(EventDetails details) {
+        // TaskRunner tag 13 carries the details here, and notifyError uses the same class with
+        // tag 12, so the two differ only in tag and payload.
+        dispatch(listener -> new TaskRunner(this, listener, details, (byte) 13));
+    }
+
+    public final void notifySecondary() {
+        // ListenerTask uses tag 1 here and tag 0 in notifyPrimary, with no payload beyond the
+        // listener.
+        dispatch(listener -> new ListenerTask(this, listener, (byte) 1));
+    }
+
+    public final void notifyState(int state) {
+        dispatch(listener -> new ListenerStateTask(this, listener, state, (byte) 1));
+    }
+
+    public final void notifyError(Exception exception) {
+        dispatch(listener -> new TaskRunner(this, listener, exception, (byte) 12));
+    }
+
+    public final void notifyPrimary() {
+        dispatch(listener -> new ListenerTask(this, listener, (byte) 0));
+    }
+
+    /** Builds the task that carries one event to one listener. */
+    private interface TaskFactory {
+        Runnable create(SessionEventListener listener);
+    }
+
+    /**
+     * Walks the registered entries in order and posts one newly built task per entry to that
+     * entry's handler. Every notify method goes through here, so delivery is decided in one place.
+     */
+    private void dispatch(TaskFactory factory) {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry entry = (ListenerEntry) it.next();
-            SessionEventListener listener = entry.listener;
-            // TaskRunner tag 13 carries the details here, and notifyError uses the same class with
-            // tag 12, so the two differ only in tag and payload.
-            AtomTypes.post(entry.handler, new TaskRunner(this, listener, details, (byte) 13));
-        }
-    }
-
-    public final void notifySecondary() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
-            SessionEventListener listener = entry.listener;
-            // ListenerTask uses tag 1 here and tag 0 in notifyPrimary, with no payload beyond the
-            // listener.
-            AtomTypes.post(entry.handler, new ListenerTask(this, listener, (byte) 1));
-        }
-    }
-
-    public final void notifyState(int state) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
-            SessionEventListener listener = entry.listener;
-            AtomTypes.post(entry.handler, new ListenerStateTask(this, listener, state, (byte) 1));
-        }
-    }
-
-    public final void notifyError(Exception exception) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
-            SessionEventListener listener = entry.listener;
-            AtomTypes.post(entry.handler, new TaskRunner(this, listener, exception, (byte) 12));
-        }
-    }
-
-    public final void notifyPrimary() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
-            SessionEventListener listener = entry.listener;
-            AtomTypes.post(entry.handler, new ListenerTask(this, listener, (byte) 0));
+            AtomTypes.post(entry.handler, factory.create(entry.listener));
         }
     }
 }
